When the user context has no "permissionList", or has an empty one, the parsed status carries no flat permissions. This happens even though each entry in "authorities" lists its own "permList". Code that checks the flat list then sees no permissions at all. In that case the flat list should be filled from the authorities' permissions, each listed once.

Right now the flat permission list comes only from the top-level "permissionList" array. The guard `jsonArray1 != null && jsonArray1.length() > 0` means setPermissionList is never called when that key is missing or empty. The authorities loop already reads every role's "permList" into a per-role list for setPermList. Nothing from those role permissions reaches the flat list, so a response that only describes permissions per role gives a status whose flat list is simply unset.

I want to collect the role permissions while the existing permList loop runs. They go into one list declared next to the "permissionList" handling. Each value is added only if it is not already there, so the first-seen order is kept. After the authorities block, that list is used only when "permissionList" was absent or empty and at least one role permission was found. I prefer this to a second pass over "authorities": the loop already touches every element, and a second walk would repeat the optJSONObject lookups. Merging the role permissions into a non-empty top-level list would change results for responses that parse correctly today, so an explicit "permissionList" still wins unchanged.

Edge cases. If both sources are missing or empty, setPermissionList stays uncalled, as it does today. Duplicates inside a single role's permList stay in that role's own list; only the merged flat list removes them. A non-object element in "authorities" still throws and the whole status becomes null, because that path is untouched. The comment above the "permissionList" handling currently says the setter is otherwise not called at all. That stops being true and has to be reworded. The "As with permissions" remark near setAuthorities also needs trimming. A test should pin the fallback order, the de-duplication, and the fact that a non-empty "permissionList" is left as it is.

Example: for {"permissionList":[],"authorities":[{"roleId":"1","permList":["VIEW","EDIT"]},{"roleId":"2","permList":["EDIT","APPROVE"]}]}, today the flat list is never set. Afterwards it becomes ["VIEW","EDIT","APPROVE"], and the two roles keep ["VIEW","EDIT"] and ["EDIT","APPROVE"]. For {"permissionList":["X"], same authorities}, the flat list is ["X"] both before and after.

@@ -70,9 +70,13 @@
 
 
 
+                // Permissions found in the authorities' permLists, without duplicates, in the
+                // order first seen; used when "permissionList" itself is absent or empty.
+                ArrayList<String> authorityPermissions = new ArrayList<String>();
+
                 JSONArray jsonArray1 = jsonObject.optJSONArray("permissionList");
-                // setPermissionList is called only when the array exists and has entries;
-                // otherwise it is not called at all.
+                // setPermissionList is called here only when the array exists and has entries;
+                // otherwise the permissions gathered from "authorities" are used instead, if any.
                 if(jsonArray1 != null && jsonArray1.length() > 0) {
 
                     ArrayList<String> permissionList = new ArrayList<String>();
@@ -116,6 +120,9 @@
                                  j < jsonArray3.length();
                                  j++) {
                                 permList.add(jsonArray3.optString(j));
+                                if (!authorityPermissions.contains(jsonArray3.optString(j))) {
+                                    authorityPermissions.add(jsonArray3.optString(j));
+                                }
                             }
                             authorities1.setPermList(permList);
                         }
@@ -123,9 +130,13 @@
                         authorities.add(authorities1);
 
                     }
-                    // As with permissions, an absent or empty "authorities" array leaves
-                    // setAuthorities uncalled.
+                    // An absent or empty "authorities" array leaves setAuthorities uncalled.
                     status.setAuthorities(authorities);
+                }
+
+                if ((jsonArray1 == null || jsonArray1.length() == 0)
+                        && authorityPermissions.size() > 0) {
+                    status.setPermissionList(authorityPermissions);
                 }
                 return status;
             } catch (Exception e) {
